The armour lists that decide which slot a kit item goes into are empty until something calls the setup routine, so any kit given before that silently loses its armour routing. Each setup call also appends to whatever is already there. A plugin reload or a second enable therefore doubles every list, and they keep growing for as long as the server runs. The lists should hold the right pieces from the moment the class is first used. Calling the setup again, whether the whole set or one slot, should leave exactly one copy of each material.

Right now every list in KitUtils starts as an empty ArrayList. The entries exist only after setupArmorLists, or one of the five individual setup methods, has been called. Each of those methods is a run of plain add calls on its list. Nothing resets the list first, so the content after a call is whatever was there before plus twenty entries for armor or five for a slot list. The header comment says this outright. It also notes that MainKits.onEnable must run setupArmorLists before any kit is given.

Two weaknesses follow from that. The first is the ordering dependency. Kit.give first tests KitUtils.armor.contains on the item type and then checks boots, leggings, chestplate and helmet in turn. If those lists are read before setup has run, every contains returns false and an armour piece never reaches its slot. Nothing in this class guards against that order. It rests entirely on the plugin's enable sequence.

The second weakness is accumulation. onEnable runs again on every reload or re-enable of the plugin. Because the lists are static, they outlive the plugin instance for as long as the class stays loaded. Take two calls to setupArmorLists. Under the present lines boots ends up with ten entries and armor with forty. The contains checks still give the right answer, but the lists grow on every cycle. Anything that ever iterates them, or counts them, sees duplicates.

I want both problems fixed together, because each fix needs the other. I will fill the lists in a static initializer placed after the five field declarations. Java runs static initializers in textual order, so the ArrayLists already exist when the block calls setupArmorLists. Any first touch of KitUtils then gives populated lists, and that includes the reference from Kit.give. On its own, though, this would make the existing call from onEnable a guaranteed second call. Under the present append behaviour that means duplicates on every single start. So each setup method also has to replace its list's contents rather than add to them.

For the replace step I will add a small private helper, fill. It clears the given list and then adds the given materials in order. I considered putting a clear call at the top of each of the five methods and leaving the add calls alone. That works, but it leaves the reset step as something each method has to remember. A future sixth list, say for another slot, could easily drop it. Routing every list through one helper means clear and add cannot drift apart. It also collapses the long runs of add calls into one call per list.

I keep the per-material order exactly as it is today. Armor stays leather, chainmail, iron, diamond, gold, with boots, chestplate, helmet, leggings in each group. Each slot list keeps leather, chainmail, iron, diamond, gold. Only contains is used by Kit.give, so order does not matter there. Still, nothing about order is part of this task, so it should not change.

I also considered dropping the public setup methods now that the static block does the work, or making the lists unmodifiable. Both break things. MainKits.onEnable calls setupArmorLists, and the individual methods are public, so other code may call them. Unmodifiable lists would also make every later setup call throw. The fields stay public static final lists of the same type, and all five setup methods keep their names and signatures. Only their effect changes, from append to replace.

Edge cases. If a single slot method such as setupBootsList is called alone, it now resets just boots to its five entries and leaves armor untouched. That matches the comment on setupArmorLists saying the lists do not depend on each other. Clear-then-add is not atomic. But these lists are read from Kit.give on the server thread, and setup runs from onEnable on that same thread, so nothing can observe the short empty window. If that assumption ever changes, it is worth checking. The static block runs during class initialisation. If setupArmorLists threw there, the class would fail to load. It only adds enum constants to fresh lists, though, so there is nothing that can throw.

Some worked examples. First, reading KitUtils.boots.contains(Material.IRON_BOOTS) before anything has called setup: today that is false, after the change it is true. Second, two calls to setupArmorLists: today boots.size() is 10 and armor.size() is 40. After the change they are 5 and 20 no matter how many times it runs, because fill clears first. Third, a startup where class loading fills the lists and onEnable then calls setup once more: the result is still 5 and 20.

The header comment becomes false on two counts, and it has to be mended. The lists no longer start empty. A second call no longer duplicates entries. I will rewrite its closing sentences to say the lists are filled when the class loads and that each setup method replaces its list's contents. It will also say that MainKits.onEnable may call setupArmorLists again without duplicating entries. The doc on setupArmorList, five materials times four pieces giving 20 entries, is still true. So is the note that each slot list holds the same five materials for one piece. Both stay as they are.

A test should pin down four things. First, that the lists are non-empty on first access without any explicit setup call. Second, that calling setupArmorLists twice leaves armor at size 20 and each slot list at size 5. Third, that calling one slot method on its own resets only that list. Fourth, that every member of the four slot lists is also in armor, since Kit.give relies on that union check before it picks a slot.

@@ -1,9 +1,9 @@
 /*
  * Holds static material lists that Kit.give uses to route armour pieces to their slots. armor
- * contains every piece, and the four slot lists hold five materials each. The lists start empty,
- * so setupArmorLists must run before any kit is given; MainKits.onEnable calls it first. The setup
- * methods append without clearing, so a second call duplicates entries, which the contains checks
- * ignore.
+ * contains every piece, and the four slot lists hold five materials each. The lists are filled
+ * when the class loads, so they are ready before any kit is given. Each setup method replaces the
+ * contents of its list rather than appending, so MainKits.onEnable may call setupArmorLists again
+ * on every enable without duplicating entries.
  */
 package me.TalroRo.kits;
 
@@ -24,6 +24,13 @@
 	public static final List<Material> helmet = new ArrayList<Material>();
 	
 	/**
+	 * Fills the lists as soon as the class loads, so they are never empty when Kit.give reads them.
+	 */
+	static {
+		setupArmorLists();
+	}
+	
+	/**
 	 * The lists do not depend on each other, so the order of these calls does not matter.
 	 */
 	public static void setupArmorLists() {
@@ -38,61 +45,46 @@
 	 * Five materials times four pieces gives 20 entries.
 	 */
 	public static void setupArmorList() {
-		armor.add(Material.LEATHER_BOOTS);
-		armor.add(Material.LEATHER_CHESTPLATE);
-		armor.add(Material.LEATHER_HELMET);
-		armor.add(Material.LEATHER_LEGGINGS);
-		armor.add(Material.CHAINMAIL_BOOTS);
-		armor.add(Material.CHAINMAIL_CHESTPLATE);
-		armor.add(Material.CHAINMAIL_HELMET);
-		armor.add(Material.CHAINMAIL_LEGGINGS);
-		armor.add(Material.IRON_BOOTS);
-		armor.add(Material.IRON_CHESTPLATE);
-		armor.add(Material.IRON_HELMET);
-		armor.add(Material.IRON_LEGGINGS);
-		armor.add(Material.DIAMOND_BOOTS);
-		armor.add(Material.DIAMOND_CHESTPLATE);
-		armor.add(Material.DIAMOND_HELMET);
-		armor.add(Material.DIAMOND_LEGGINGS);
-		armor.add(Material.GOLD_BOOTS);
-		armor.add(Material.GOLD_CHESTPLATE);
-		armor.add(Material.GOLD_HELMET);
-		armor.add(Material.GOLD_LEGGINGS);
+		fill(armor,
+				Material.LEATHER_BOOTS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET, Material.LEATHER_LEGGINGS,
+				Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_LEGGINGS,
+				Material.IRON_BOOTS, Material.IRON_CHESTPLATE, Material.IRON_HELMET, Material.IRON_LEGGINGS,
+				Material.DIAMOND_BOOTS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET, Material.DIAMOND_LEGGINGS,
+				Material.GOLD_BOOTS, Material.GOLD_CHESTPLATE, Material.GOLD_HELMET, Material.GOLD_LEGGINGS);
 	}
 	
 	/**
 	 * Each slot list below holds the same five materials for one piece.
 	 */
 	public static void setupBootsList() {
-		boots.add(Material.LEATHER_BOOTS);
-		boots.add(Material.CHAINMAIL_BOOTS);
-		boots.add(Material.IRON_BOOTS);
-		boots.add(Material.DIAMOND_BOOTS);
-		boots.add(Material.GOLD_BOOTS);
+		fill(boots, Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.IRON_BOOTS,
+				Material.DIAMOND_BOOTS, Material.GOLD_BOOTS);
 	}
 	
 	public static void setupLeggingsList() {
-		leggings.add(Material.LEATHER_LEGGINGS);
-		leggings.add(Material.CHAINMAIL_LEGGINGS);
-		leggings.add(Material.IRON_LEGGINGS);
-		leggings.add(Material.DIAMOND_LEGGINGS);
-		leggings.add(Material.GOLD_LEGGINGS);
+		fill(leggings, Material.LEATHER_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.IRON_LEGGINGS,
+				Material.DIAMOND_LEGGINGS, Material.GOLD_LEGGINGS);
 	}
 	
 	public static void setupChestplateList() {
-		chestplate.add(Material.LEATHER_CHESTPLATE);
-		chestplate.add(Material.CHAINMAIL_CHESTPLATE);
-		chestplate.add(Material.IRON_CHESTPLATE);
-		chestplate.add(Material.DIAMOND_CHESTPLATE);
-		chestplate.add(Material.GOLD_CHESTPLATE);
+		fill(chestplate, Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.IRON_CHESTPLATE,
+				Material.DIAMOND_CHESTPLATE, Material.GOLD_CHESTPLATE);
 	}
 	
 	public static void setupHelmetList() {
-		helmet.add(Material.LEATHER_HELMET);
-		helmet.add(Material.CHAINMAIL_HELMET);
-		helmet.add(Material.IRON_HELMET);
-		helmet.add(Material.DIAMOND_HELMET);
-		helmet.add(Material.GOLD_HELMET);
+		fill(helmet, Material.LEATHER_HELMET, Material.CHAINMAIL_HELMET, Material.IRON_HELMET,
+				Material.DIAMOND_HELMET, Material.GOLD_HELMET);
+	}
+	
+	/**
+	 * Replaces the contents of list with the given materials, in order, so that repeated setup
+	 * calls leave exactly one copy of each entry.
+	 */
+	private static void fill(List<Material> list, Material... materials) {
+		list.clear();
+		for(Material material : materials) {
+			list.add(material);
+		}
 	}
 	
 }
